Each mod loader's check has a step for a fetched version list and a step for a failed fetch, but the two sit far apart in CheckLambda, so nothing shows that they belong to the same loader. Worse, a kind that no step exists for is treated as a match and answers true for any list entry. Bring each loader's two outcomes together so that a loader can be read and changed in one place, and refuse an unknown kind with an exception as soon as the step is created. All kinds from 0 to 13 must behave as they do today.

CheckLambda is one callback class that stands for fourteen different steps, chosen by the int kind. Six kinds handle a fetched version list and hand it to fetched, six handle a failed fetch and hand the loader type to failed, and kinds 4 and 5 accept a matched candidate. The switch in invoke lists all the fetched kinds first and all the failed kinds afterwards, so each loader's type is written out twice, well apart. The numbers give no help: one loader uses 0 and 3, another 10 and 11, another 1 and 2.

The second weakness is the default branch. Kinds 4 and 5 have no labels of their own; they simply fall into default, which casts the argument to ListEntry, calls getClass on it and returns Boolean.TRUE. Any other number lands there too. A mistyped kind therefore does not show itself as a mistake. Given a ListEntry it says yes, and given a list it fails with a ClassCastException that talks about types and not about the wrong kind.

I want one entry per loader, with both of its kinds as labels on it. The only thing that differs between the two outcomes is whether the fetch succeeded, and comparing kind with the fetched number answers that, so a helper can take the type, that boolean, the argument and the switchId. When the fetch did not succeed it returns failed(type), exactly as the separate cases do; otherwise it registers the LoaderInstallAction through putLoader. I could decide the outcome from whether the argument is a List, but that would let the data choose the step where kind does so now, and a wrong argument would be quietly taken for a failure. A table object per loader would also work, yet it needs its own fields and a lookup, which is more machinery than six entries deserve.

Kind 0 needs care because it does one thing more than the other fetched kinds: it sets optiFineState.versions before registering. I keep that statement under case 0 and let it fall through to case 3, where the shared call stands, with a comment saying the fall-through is meant. Kind 3 enters below the statement, so a failed fetch still leaves that state alone. The order also holds: the value is set first, and the cast to List comes after it, now inside the helper.

For unknown kinds, the constructor is the best spot to object. The callback is created in one place and invoked later, probably from asynchronous work, so an exception at invocation would point away from the caller that passed the bad number. The kinds run from 0 to 13 without a gap, so a range check is exact. Kinds 4 and 5 get explicit labels, and default throws an IllegalStateException. That branch cannot be reached today; it is there for the day somebody raises the upper bound and forgets to write the step.

Two inputs show the difference. With kind 11, the present switch reaches its own case and calls failed with the same type that kind 10 uses; afterwards kinds 10 and 11 share an entry, kind == 10 is false, and the helper makes that same failed call. With kind 14 and a ListEntry, the present code returns Boolean.TRUE, whereas the new constructor throws an IllegalArgumentException reading "Unknown loader check kind: 14", and nothing is ever invoked.

Existing callers are not affected. InstalledLoaderManager and TaskRunner2 pass the fetched and failed numbers in the same pairs I am grouping, and LoaderInstallAction passes 4 and 5, so every number in use lies within the range. The constructor signature and both public fields stay as they are. The class comment needs a closing sentence, since it describes the kinds and should say that no others are accepted.

A test should go through all six pairs and pin the type registered for each, plus the switchId on the fetched side, because a swapped number is the likeliest slip in this regrouping. It should check that kind 0 sets the versions state and kind 3 does not, that 4 and 5 still return true for a ListEntry, and that -1 and 14 are refused on construction while 0 and 13 are allowed.

@@ -11,13 +11,17 @@
  * 10 Forge, 1 NeoForge, 12 Fabric, 6 Legacy Fabric, 8 Quilt) registers the loader's revalidation
  * (LoaderInstallAction) with putLoader; a failed fetch (3, 11, 2, 13, 7, 9) marks the loader as
  * having no version and registers nothing to revalidate. Kinds 4 (Forge) and 5 (OptiFine) accept
- * the candidate that the installed version matched.
+ * the candidate that the installed version matched. There are no other kinds, and the constructor
+ * refuses any other number.
  */
 public final class CheckLambda implements Function1 {
     public final InstalledLoaderManager manager;
     public final int kind;
 
     public CheckLambda(InstalledLoaderManager manager, int kind) {
+        if (kind < 0 || kind > 13) {
+            throw new IllegalArgumentException("Unknown loader check kind: " + kind);
+        }
         this.manager = manager;
         this.kind = kind;
     }
@@ -27,37 +31,38 @@
         switch (kind) {
             case 0:
                 manager.optiFineState.versions.setValue(arg);
-                return fetched(ModLoaderType.OPTIFINE, (List) arg, 5);
+                // fall through: the rest is shared with the failed fetch
+            case 3:
+                return fetchEnded(ModLoaderType.OPTIFINE, kind == 0, arg, 5);
             case 10:
-                return fetched(ModLoaderType.FORGE, (List) arg, 1);
+            case 11:
+                return fetchEnded(ModLoaderType.FORGE, kind == 10, arg, 1);
             case 1:
-                return fetched(ModLoaderType.NEOFORGE, (List) arg, 0);
+            case 2:
+                return fetchEnded(ModLoaderType.NEOFORGE, kind == 1, arg, 0);
             case 12:
-                return fetched(ModLoaderType.FABRIC, (List) arg, 4);
+            case 13:
+                return fetchEnded(ModLoaderType.FABRIC, kind == 12, arg, 4);
             case 6:
-                return fetched(ModLoaderType.LEGACY_FABRIC, (List) arg, 3);
+            case 7:
+                return fetchEnded(ModLoaderType.LEGACY_FABRIC, kind == 6, arg, 3);
             case 8:
-                return fetched(ModLoaderType.QUILT, (List) arg, 2);
-            case 3:
-                return failed(ModLoaderType.OPTIFINE);
-            case 11:
-                return failed(ModLoaderType.FORGE);
-            case 2:
-                return failed(ModLoaderType.NEOFORGE);
-            case 13:
-                return failed(ModLoaderType.FABRIC);
-            case 7:
-                return failed(ModLoaderType.LEGACY_FABRIC);
             case 9:
-                return failed(ModLoaderType.QUILT);
-            default:
+                return fetchEnded(ModLoaderType.QUILT, kind == 8, arg, 2);
+            case 4:
+            case 5:
                 ((ListEntry) arg).getClass();
                 return Boolean.TRUE;
+            default:
+                throw new IllegalStateException("No step for loader check kind: " + kind);
         }
     }
 
-    private Object fetched(ModLoaderType type, List versions, int switchId) {
-        manager.putLoader(type, new LoaderInstallAction(manager, versions, switchId));
+    private Object fetchEnded(ModLoaderType type, boolean succeeded, Object arg, int switchId) {
+        if (!succeeded) {
+            return failed(type);
+        }
+        manager.putLoader(type, new LoaderInstallAction(manager, (List) arg, switchId));
         return Unit.INSTANCE;
     }
 
